The tests that drive the play count, play time, out-stream beacon and QoE engines by hand mostly look at what has arrived once a whole series of calls is over. An engine that sends the right report on the wrong call, for example a play count while still loading or the completed beacon on the first frame, still passes. Surplus reports that arrive late can also slip through. We want these tests to fail when a report is sent too early, too late or too often, and to cover progress just short of a beacon's offset.

The engine tests exist to pin down timing: which player event makes which engine send something. As they stand, they mostly check the sum. The out-stream test makes all its calls in one run, waits until the number of beacons equals `beacons.size`, and compares two sorted lists. Sorting is right, because the beacons of one call may arrive in any order, but across calls it throws away the very information the test is meant to check.

One wrong engine shows the gap. Suppose the completed beacon fires in `onInit` instead of on `FINISHED`. Under the present lines the server still receives six beacons, and the sorted list still holds `completed0` once, so the test passes. If each call is checked on its own, the first check expects an empty list after `onInit`, finds `completed0`, and fails at the call that is to blame.

The play count has the same hole. Both engines receive `onInit` with `LOADING`, and the count is read only after the seek, the release and the wait for the play-time report. An engine that counts on `LOADING` and then ignores `PLAYING` yields 1 there, just as a correct one does. The later wait for a size of 2 doesn't catch it either, because the second `onInit` would again add one. Checking for 0 right after the first `onInit` closes this.

There is a second weakness in how the waits work. Waiting for `size == 2` succeeds the moment the second record is there, and nothing looks afterwards. A third QoE log that arrives slightly later goes unnoticed, since `val (quality, error)` simply takes the first two elements. Requests travel to the server asynchronously, so "not sent" can only be asserted after allowing some time for a surplus request to land.

So I need one small building block: wait until at least the expected number of records with a given prefix is there, go on polling for a short while, and then require the number to be exactly the expected one. With an expected number of 0 the first wait ends at once and only the quiet period matters. That gives positive and negative checks the same form, and every place can state the total it expects at that point.

For the quiet period I poll through `PlayerTesting.await` on a condition over `System.nanoTime()` rather than calling `Thread.sleep`. The await helper probably also drives the looper while it polls, and a plain sleep could hold back the very request I want to notice. The period is 200 ms. It is a compromise: a surplus record that takes longer than that goes unseen by that check, but the totals are cumulative, so it still breaks a later check on the same prefix if there is one. The failure message should hold the records themselves, because a bare "expected 0 but was 1" says little.

I considered having each check look only at the records added since the previous one. Comparing cumulative totals is simpler, and it also catches a late straggler from an earlier step. For the beacons it has another advantage: after the last step the comparison is the one made today, with every GET request included and sorted, so nothing that is checked now is lost.

In the out-stream test I want each call paired with the beacons it alone should fire. A local function that takes the names and the call, adds the names to a running list and then compares everything keeps that readable. `onInit` names nothing, the first frame names `impression0`, progress at 6000 with 2500 ms watched names the percentile and both progress beacons, and progress at 6500 and the seek name nothing. The second `percentile5000` belongs to progress at 5000, and `completed0` belongs to `FINISHED`.

The present inputs never come close to an offset from below. The first progress call is already at 6000 and 2500 ms, well past 5000, 1000 and 2000. I therefore add a call at position 4999 with 999 ms watched, which is one millisecond short of the percentile and of the first progress offset, and expect nothing. After the seek back to 1000 I add another at 4999, so that the re-armed percentile is shown to wait for 5000 rather than fire on the next progress event. With an engine that re-fires on any progress after a seek, the present lines still see two percentiles in total, while the new check fails at 4999.

The play-time test needs care about where the quiet periods go, because real time passes during them. The upper bound on `wt` is 700, and `PLAYING` lasts 300 ms, so an extra 200 ms spent in `PLAYING` would eat into the margin. I put the first check in `LOADING`, before any `PLAYING`, and the others after the seek, when the last state sent is `PAUSED`. Neither is time that should go into `wt`. If an engine wrongly counted paused time, the longer pause would only make the result clearer.

After the seek and before `onRelease` the expected state is one play count and no play-time report. The count covers the second `PLAYING` after the buffering, which must not add another. The missing play-time report shows that the release is what sends it. The report contains the seek position, so it should not go out before the seek; that the seek itself sends nothing is my inference from the fact that `sp` is an array that collects positions. After `onRelease` exactly one report has to be there.

The second session gets the same treatment. A new `onInit` must leave the total at 1, `PLAYING` must raise it to 2, and a pause followed by another `PLAYING` must leave it at 2. Today the test waits until the total is 2 and stops there, so an engine that counts every `PLAYING` of a second session would pass.

For QoE, I check that nothing is posted after the two buffering starts, since neither calls `onProgress` and their events should only be collected. The polling at 3000 ms stays as it is, because the policy probably arrives asynchronously and the engine cannot post without it. After progress at 4000 the total must still be 1, and after the `ERROR` state it must settle at 2. I don't add a progress call between 600 and 3000 ms, because I would first have to check which times the server's policy puts in its time table.

The cost is run time: roughly 200 ms for each check, a few seconds altogether across the three tests. That seems fair for tests whose whole subject is when something is sent. No engine code is involved, and the existing assertions on the report bodies stay where they are, so a failure after this points either at a wrong moment or at a surplus request, with the offending records in the message.

@@ -76,6 +76,18 @@
         player.stop()
     }
 
+    /**
+     * Waits until [count] records start with [prefix], then goes on polling for 200 ms, so that a
+     * surplus record has time to arrive, and checks that there are still exactly [count].
+     */
+    private fun assertSettlesAt(count: Int, prefix: String) {
+        PlayerTesting.await { received.count { it.startsWith(prefix) } >= count }
+        val reached = System.nanoTime()
+        PlayerTesting.await { System.nanoTime() - reached >= 200_000_000L }
+        val records = received.filter { it.startsWith(prefix) }
+        assertEquals("$records", count, records.size)
+    }
+
     @Before
     fun setUp() {
         StubServers.start()
@@ -199,14 +211,20 @@
         // Both engines start from LOADING; state then sends each state to both engines and sleeps
         // for the given milliseconds, so real time passes in that state.
         listOf(count, time).forEach { it.onInit(snippet(PlayerState.LOADING)) }
+        // Loading alone is no play yet.
+        assertSettlesAt(0, "POST /analytics/pc")
         fun state(s: PlayerState, ms: Long) = listOf(count, time).forEach { it.onPlayerStateChanged(snippet(s), s, null) }.also { Thread.sleep(ms) }
         state(PlayerState.PLAYING, 300)
         state(PlayerState.BUFFERING, 100)
         state(PlayerState.PLAYING, 0)
         state(PlayerState.PAUSED, 400)
         time.onSeekFinished(snippet(PlayerState.PAUSED, 12_500), 12_500)
+        // The second PLAYING adds no count, and the play time is held back until the release. These
+        // checks take real time, but in PAUSED, so wt does not grow.
+        assertSettlesAt(1, "POST /analytics/pc")
+        assertSettlesAt(0, "POST /analytics/pt")
         time.onRelease(snippet(PlayerState.PAUSED))
-        PlayerTesting.await { sent("POST /analytics/pt").isNotEmpty() }
+        assertSettlesAt(1, "POST /analytics/pt")
         val quality = JSONObject(sent("POST /analytics/pt").single()).getJSONArray("infos").getJSONObject(0).getJSONArray("qs").getJSONObject(0)
         // Only the 300 ms in PLAYING counts toward wt, since the second PLAYING lasts 0 ms; if the
         // 400 ms of PAUSED counted, wt would reach 700 and fail the upper bound.
@@ -217,10 +235,15 @@
         // The seek to 12 500 ms is recorded in sp as 12, in whole seconds.
         assertEquals(12, quality.getJSONArray("sp").getInt(0))
         assertEquals(1, sent("POST /analytics/pc").size)
-        // A new onInit allows a second count for the same media once it plays again.
+        // A new onInit sends nothing itself, but allows a second count for the same media once it
+        // plays again.
         count.onInit(snippet(PlayerState.LOADING))
+        assertSettlesAt(1, "POST /analytics/pc")
         count.onPlayerStateChanged(snippet(PlayerState.PLAYING), PlayerState.PLAYING, null)
-        PlayerTesting.await { sent("POST /analytics/pc").size == 2 }
+        assertSettlesAt(2, "POST /analytics/pc")
+        // Resuming after a pause belongs to the same play.
+        listOf(PlayerState.PAUSED, PlayerState.PLAYING).forEach { count.onPlayerStateChanged(snippet(it), it, null) }
+        assertSettlesAt(2, "POST /analytics/pc")
         assertEquals("v1", JSONObject(sent("POST /analytics/pc")[1]).getString("vid"))
     }
 
@@ -235,21 +258,30 @@
         val media = Media(metadata = MediaMetadata(playbackTrackings = trackings))
         val ad = OutStreamAdAnalytics()
         fun at(position: Long, watched: Long) = EventSnippet2(media = media, currentPositionMs = position, watchingTimeMs = watched)
-        ad.onInit(at(0, 0))
-        // The first frame fires the impression. Progress at position 6000 with 2500 ms watched
-        // passes the 5000 percentile and both progress offsets, while 6500/2600 adds nothing.
-        // Seeking back to 1000 re-arms the percentile, which fires again at 5000, while progress
-        // beacons, tied to watching time, do not repeat. FINISHED then fires completed.
-        ad.onRenderedFirstFrame(at(0, 0))
-        ad.onProgress(at(6000, 2500))
-        ad.onProgress(at(6500, 2600))
-        ad.onSeekFinished(at(1000, 2700), 1000)
-        ad.onProgress(at(5000, 2800))
-        ad.onPlayerStateChanged(at(5000, 2800), PlayerState.FINISHED, null)
-        val beacons = listOf("impression0", "percentile5000", "progress1000", "progress2000", "percentile5000", "completed0")
-        PlayerTesting.await { sent("GET /analytics/beacon").size == beacons.size }
-        // The lists are compared sorted, since the beacons may arrive in any order.
-        assertEquals(beacons.sorted(), received.filter { it.startsWith("GET") }.map { it.substringAfter("beacon/").trim() }.sorted())
+        // Makes one call and checks that it fires the named beacons and no others. Everything
+        // requested so far is compared each time, so a beacon of an earlier call cannot hide.
+        val expected = mutableListOf<String>()
+        fun fires(vararg beacons: String, call: () -> Unit) {
+            expected.addAll(beacons)
+            call()
+            assertSettlesAt(expected.size, "GET")
+            // The lists are compared sorted, since the beacons of one call may arrive in any order.
+            assertEquals(expected.sorted(), received.filter { it.startsWith("GET") }.map { it.substringAfter("beacon/").trim() }.sorted())
+        }
+        fires { ad.onInit(at(0, 0)) }
+        fires("impression0") { ad.onRenderedFirstFrame(at(0, 0)) }
+        // One millisecond short of the percentile and of the first progress offset.
+        fires { ad.onProgress(at(4999, 999)) }
+        // Position 6000 with 2500 ms watched passes the percentile and both progress offsets, while
+        // 6500/2600 adds nothing.
+        fires("percentile5000", "progress1000", "progress2000") { ad.onProgress(at(6000, 2500)) }
+        fires { ad.onProgress(at(6500, 2600)) }
+        // Seeking back to 1000 re-arms the percentile, which waits for 5000 again, while progress
+        // beacons, tied to watching time, do not repeat.
+        fires { ad.onSeekFinished(at(1000, 2700), 1000) }
+        fires { ad.onProgress(at(4999, 2750)) }
+        fires("percentile5000") { ad.onProgress(at(5000, 2800)) }
+        fires("completed0") { ad.onPlayerStateChanged(at(5000, 2800), PlayerState.FINISHED, null) }
     }
 
     @Test
@@ -325,13 +357,17 @@
         // A second buffering start while already buffering still leaves only one bufferingStart
         // event.
         qoe.onBufferingStarted(at(600), true)
+        // Up to here the events are only collected, and nothing is posted.
+        assertSettlesAt(0, "POST /analytics/qoe/log")
         // Calls onProgress at 3000 ms on each poll until the quality log is posted.
         PlayerTesting.await { qoe.onProgress(at(3_000)); sent("POST /analytics/qoe/log").isNotEmpty() }
+        // Progress one second later posts no further log.
         qoe.onProgress(at(4_000))
+        assertSettlesAt(1, "POST /analytics/qoe/log")
         // The error state is posted at once, without waiting for the time table, which brings the
         // total to two logs.
         qoe.onPlayerStateChanged(at(4_100), PlayerState.ERROR, com.naver.prismplayer.player.PrismPlayerException.playbackException(RuntimeException()))
-        PlayerTesting.await { sent("POST /analytics/qoe/log").size == 2 }
+        assertSettlesAt(2, "POST /analytics/qoe/log")
         val (quality, error) = sent("POST /analytics/qoe/log").map { JSONObject(it) }
         assertEquals("quality" to "error", quality.getString("topic") to error.getString("topic"))
         assertEquals(listOf("playbackStart", "bufferingStart"), quality.getJSONArray("events").let { e -> (0 until e.length()).map { e.getJSONObject(it).getString("name") } })
